The bookmark DAO can change an existing row only piecemeal: the url and title together, or the parent. A bookmark's icon and timestamp cannot be changed at all once the row exists, so refreshing a favicon or touching a bookmark means deleting and re-inserting it, in two separate transactions. I want a way to write back a whole Bookmark that was read earlier. All its columns should be saved to the row with the same id in a single transaction, and the caller should learn whether a row was actually changed.

The DAO writes through two kinds of objects. Two entity adapters bind a whole Bookmark: the insertion adapter for `insert` and the deletion adapter for `delete`. Shared statements take loose arguments: `updateUrlAndTitleStatement` sets url and title by id, and `updateParentStatement` sets parent by id. Nothing in the class writes the `timestamp` or `icon` columns of an existing row. Those two fields are only ever bound by the insertion adapter.

So once a row is inserted, its icon is frozen. A caller that fetches a fresh favicon for bookmark 7 has only one route: call `delete` with that bookmark, then `insert` it again with id 7. Because `nullif(?, 0)` passes a nonzero id through unchanged, the new row keeps its id. But the delete and the insert each open and commit their own transaction. If the insert throws, for example on a conflict, the bookmark is already gone. The same workaround applies to bumping the timestamp.

The fix that fits this class is a third entity adapter that updates a whole Bookmark by id, plus a public method that runs it inside a transaction. This is how `insert` and `delete` already work. Room's `EntityDeletionOrUpdateAdapter` covers updates as well as deletes, and its `handle` returns the number of affected rows. The method can therefore return that count, the same way `updateUrlAndTitle` and `updateParent` return theirs.

I considered two narrower shared statements instead, one for the icon and one for the timestamp, in the style of `updateParentStatement`. That would add two more loose-argument methods, and a third whenever another column needs changing. Callers here already hold a full Bookmark from `getById`, `getByUrl` or `getByParent`, so writing back the object they modified is the more natural shape. It also keeps the column binding in one place, beside the insertion adapter's binding.

The adapter's SQL is `UPDATE OR ABORT` on `BookmarkSites`. It sets id, parent, url, title, timestamp and icon, in the same order as the insert's column list, and uses a seventh placeholder in the WHERE clause for the id. The bind method follows the insertion adapter closely. Parent, url, title and icon each get an explicit `bindNull` when null, so a null `Integer` parent is never unboxed into `bindLong`. Timestamp is bound with `bindLong` because it is primitive. The id is bound at 1 and again at 7. Setting `id` to the value it is matched on changes nothing. It only mirrors the full column list, and it needs no `nullif`: an id of 0 matches no real row, so it simply updates nothing. `OR ABORT` mirrors the insert's conflict behaviour, so any constraint failure throws instead of being ignored.

The public method copies the shape of `delete`. It calls `assertNotSuspendingTransaction`, begins a transaction, calls `handle` on the new adapter, and marks the transaction successful. `endTransaction` runs in finally, so a throw rolls the update back. The only difference is that it keeps and returns the row count. It does not carry `@Override`, because `BookmarkDao` probably does not declare it yet. The program builds the DAO with `new BookmarkDaoImpl(this)` and only registers its converters, so the interface would need a matching abstract method before callers holding a `BookmarkDao` can reach it. That is probably a separate step and still has to be checked. Adding a public method here breaks nothing that compiles today.

The semantics need to be stated clearly in comments, because a whole-row update overwrites. Every field of the passed Bookmark is written, so a null url stores NULL rather than keeping the old url. A Bookmark built with `new Bookmark()` and only an id set would wipe url, title and icon. Its timestamp would also become 0, since the primitive defaults to 0, just as the insert comment says for an unset timestamp. A caller who wants to change one field should read the row first, change that field, and pass it back. When no row has the given id, the count is 0 and nothing is inserted. The method is an update, not an upsert.

Take a concrete case. Row 7 has parent 0, url "a", title "A", timestamp 100 and a NULL icon. Under the present lines, `updateUrlAndTitle("a", "A", 7)` returns 1 and leaves the icon NULL, and no call can put bytes there. Under the new lines, a caller reads row 7 with `getById(7)`, sets icon to a two-byte array and timestamp to 200, and passes it back. The adapter binds 7, 0, "a", "A", 200, the bytes, and 7. The method returns 1, and a following `getById(7)` shows the new icon and timestamp with the other columns unchanged. Passing the same object with id 99, where no such row exists, returns 0, and the table is untouched.

A few comments in the file become false and need mending. The class header says "the two entity adapters bind a whole Bookmark", which must now say three. The field comment says insert and delete use the adapters, which must now include update. The comment above the deletion adapter talks only about deletion, so it stays as it is. The insert comment about unset timestamps stays true.

Nothing else changes. Insert, delete, the shared statements and every query keep their SQL, binding order and return values. The type converter list stays empty, since the new adapter binds the same field types as the insertion adapter.

A test against an in-memory database should pin several things down. First, updating an existing row changes all six columns, including a non-null icon and a new timestamp, and returns 1. Second, updating with an unknown id returns 0 and adds no row. Third, a null url or parent on the passed Bookmark is stored as NULL and read back as null by `getById`. Fourth, a row's id is preserved, so children found by `getByParent` with that id still belong to it afterwards. Finally, a test should check that a failure inside the transaction leaves the original row intact. That is harder to provoke, and a constraint on the table would probably be needed to trigger it.

I also checked the transaction guard. Like every other method here, the new one calls `assertNotSuspendingTransaction` before opening its own transaction. Calling it from inside an outer transaction simply nests, as `insert` and `delete` already do.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Bookmark rows of the BookmarkSites table through one RoomDatabase. Writes use
- * statements built once in the constructor: the two entity adapters bind a whole Bookmark, while
+ * statements built once in the constructor: the three entity adapters bind a whole Bookmark, while
  * the shared statements take loose arguments and are acquired, bound, executed inside their own
  * transaction and then released. A transaction commits only when setTransactionSuccessful is
  * reached, so a write that throws is rolled back. Reads acquire a pooled RoomSQLiteQuery, run it
@@ -31,11 +31,12 @@
     */
    private final RoomDatabase database;
    /**
-    * Each adapter prepares its SQL once and binds one Bookmark per call; insert and delete use
-    * them.
+    * Each adapter prepares its SQL once and binds one Bookmark per call; insert, update and delete
+    * use them.
     */
    private final EntityInsertionAdapter insertionAdapter;
    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+   private final EntityDeletionOrUpdateAdapter updateAdapter;
    /**
     * Each shared statement keeps one compiled statement for reuse. acquire hands it out and
     * release returns it, so every method releases it in its finally block after the transaction
@@ -104,6 +105,46 @@
             statement.bindLong(1, bookmark.getId());
          }
       };
+      // Rewrites every column of the row whose id matches, so the whole Bookmark must be filled
+      // in: a null field stores NULL and an unset timestamp stores 0. Placeholders 1 to 6 follow
+      // the insert column order, and placeholder 7 is the id of the row to change.
+      this.updateAdapter = new EntityDeletionOrUpdateAdapter<Bookmark>(database) {
+         public String createQuery() {
+            // UPDATE OR ABORT makes a constraint conflict abort the statement and throw, as the
+            // insert does.
+            return "UPDATE OR ABORT `BookmarkSites` SET `id` = ?,`parent` = ?,`url` = ?,`title` = ?,`timestamp` = ?,`icon` = ? WHERE `id` = ?";
+         }
+
+         public void bind(SupportSQLiteStatement statement, Bookmark bookmark) {
+            statement.bindLong(1, bookmark.getId());
+            if (bookmark.getParent() == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(2, bookmark.getParent());
+            }
+
+            if (bookmark.getUrl() == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, bookmark.getUrl());
+            }
+
+            if (bookmark.getTitle() == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindString(4, bookmark.getTitle());
+            }
+
+            statement.bindLong(5, bookmark.getTimestamp());
+            if (bookmark.getIcon() == null) {
+               statement.bindNull(6);
+            } else {
+               statement.bindBlob(6, bookmark.getIcon());
+            }
+
+            statement.bindLong(7, bookmark.getId());
+         }
+      };
       this.updateUrlAndTitleStatement = new SharedSQLiteStatement(database) {
          public String createQuery() {
             // The placeholders are url, title, then id, the order in which updateUrlAndTitle binds
@@ -164,6 +205,26 @@
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Writes every field of the given Bookmark to the row with the same id and returns the number
+    * of rows changed: 1 when a row has this id, 0 when none does, in which case nothing is
+    * inserted. If the update throws, endTransaction in finally rolls it back.
+    */
+   public int update(Bookmark bookmark) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int count;
+      try {
+         count = this.updateAdapter.handle(bookmark);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return count;
    }
 
    @Override
